When a goods-out record comes back without its goods, planned date, planned time or room address, the pass screen prints the literal word "null" in that place, for example "物品：null", and the message a resident shares carries it for the date and time too. A guard or visitor reading the pass cannot tell what that means.

A missing detail among these four should read as empty text, so the label stands alone. Details that are present must appear exactly as they do today. The other fields of the record should keep reporting a missing value as they do now.

The goods-out record hands back whatever it holds. getGoods, getPlanOutDate, getPlanOutTime and getRoomAddress each return the bare field, and the header comment admits that nothing is checked and that any of the fields may be null. That is harmless while a value is only stored, but these four are read in order to be put inside a sentence.

The pass screen joins them to Chinese labels with the plus operator, and it feeds the date and time into a String.format call for the shared message. In Java both of those turn a null reference into the four letters "null", without any exception, so the fault goes straight to the reader of the pass. The cause is therefore a mismatch: the getters report absence in a form that their consumers silently print as a word.

Take a record whose goods value is null. Today getGoods returns null and the item line becomes "物品：null"; with the new getter it returns an empty string and the line is just "物品：". Take another with planOutDate "2024-05-01" and planOutTime null. Today the time line ends in "2024-05-01 null"; afterwards it ends in "2024-05-01" plus the separating space that the screen itself adds. With both values set, the same two strings come out as before, because a non-null value is returned untouched.

I considered cleaning the values on the way in, through the setters. The record is the answer to a network request, so it is probably filled by a JSON converter that writes the fields directly and never calls a setter. Starting the fields off as empty strings has a similar hole: a reply that names the key with an explicit null would probably overwrite the initial value. Reading is the one point that every consumer passes through, so that is where the absence has to be resolved. Handling it at each place that builds a text would also work, but the date and time are used in two texts already, and any new text would have to remember the same rule.

I limit this to the four fields that are only descriptive. A missing pass code is a different matter: it becomes the content of the QR image, and an empty string there could hide a broken pass or upset the encoder, so null should stay distinguishable. The phone number is already tested for emptiness before it is displayed, and the id, status, user name and community name are not joined to a label in the same way. I leave those six getters alone and have the header say which group is which, since its present claim that any field may come back as null would otherwise be wrong.

An empty string seems better to me than a placeholder such as "not given". The record is data and should not choose wording for a screen, and a placeholder would also slip into the shared message. I also do not trim or treat blanks specially: a value of two spaces comes back as two spaces, because it never produced the word "null" and changing it would alter present results.

One small private helper, textOrEmpty, holds the rule so that the four getters cannot drift apart. The header describes the holder as serializable, so it matters that the stored fields are not touched and that private methods play no part in the default serial version Java computes. What a caller can notice is that these four getters no longer return null. Code that compares one of them with null to detect absence would need an emptiness test instead; I think there is probably none, but it is worth a search.

A test should pin each of the four getters on a fresh record and after its setter receives null, expecting an empty string both times, and then check that an ordinary value and a blank one come back unchanged. It should also confirm that getPassCode on a fresh record still gives null, so that nobody later widens the rule to the QR content by accident.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for one goods-out record. The submit request returns it so its new id
- * can be read, and the QR screen reads its fields to fill the pass. It has only plain getters and
- * setters over ten string fields, with no checks, so any of them may be null.
+ * can be read, and the QR screen reads its fields to fill the pass. It has getters and setters over
+ * ten string fields. The goods, planned date, planned time and room address are joined into longer
+ * texts, so their getters give an empty string when no value is set. The setters check nothing, and
+ * the other six getters may return null.
  */
 package com.braberel.activity.server.goneout;
 
@@ -33,8 +35,13 @@
         this.communityName = communityName;
     }
 
+    /**
+     * What is being taken out, for the item line of the pass.
+     *
+     * @return the goods text, or an empty string if none is set
+     */
     public String getGoods() {
-        return goods;
+        return textOrEmpty(goods);
     }
 
     public void setGoods(String goods) {
@@ -73,24 +80,39 @@
         this.passCode = passCode;
     }
 
+    /**
+     * Planned date, for the time line of the pass and the shared message.
+     *
+     * @return the date text, or an empty string if none is set
+     */
     public String getPlanOutDate() {
-        return planOutDate;
+        return textOrEmpty(planOutDate);
     }
 
     public void setPlanOutDate(String planOutDate) {
         this.planOutDate = planOutDate;
     }
 
+    /**
+     * Planned time, shown right after the planned date.
+     *
+     * @return the time text, or an empty string if none is set
+     */
     public String getPlanOutTime() {
-        return planOutTime;
+        return textOrEmpty(planOutTime);
     }
 
     public void setPlanOutTime(String planOutTime) {
         this.planOutTime = planOutTime;
     }
 
+    /**
+     * Room the goods come from, for the room line of the pass.
+     *
+     * @return the address text, or an empty string if none is set
+     */
     public String getRoomAddress() {
-        return roomAddress;
+        return textOrEmpty(roomAddress);
     }
 
     public void setRoomAddress(String roomAddress) {
@@ -104,4 +126,12 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Keeps a missing value from turning into the word "null" when a caller joins it into a text.
+     * Applied on reading, because the fields may be filled without going through the setters.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
